A headset with a single button can only toggle playback today. Two quick presses toggle it twice, and there is no way to change track without taking out the phone. Quick presses of that button should be told apart: one toggles play and pause, two go to the next item, three go to the previous one, for both read-aloud and media playback. Holding the button should count as one press. A short wait before a single press takes effect is acceptable, but only for this button. All other media keys must keep responding at once, exactly as they do now.

The handler picks an action from the key code of each key-down event. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` have their own branches, but a plain wired headset has no such keys. Its only button arrives as `KEYCODE_HEADSETHOOK`, which has no branch, so it lands in the `else` that toggles both services. Every press is judged alone and nothing remembers the one before, so a quick second press can only undo the first.

To tell one press from two, I have to hold back the first until it is clear that no second follows. I keep a count in the companion object and a `Runnable` on a main-looper `Handler`. Each press cancels the pending run, raises the count and, below three, schedules the run again after the platform's double-tap timeout. When it runs, it maps the count to toggle, next or previous and sets the count back to zero. A third press has nothing left to wait for, so it runs the same code directly. The state sits in the companion object rather than in the receiver because `handleIntent` lives there, and a receiver instance does not outlast its broadcast.

The tempting alternative is to toggle immediately and correct things if a second press arrives. That keeps a single press instant, but a double press would then audibly pause and resume before skipping, and the correction relies on both services undoing a toggle cleanly. Waiting is more predictable. I limit the wait to `KEYCODE_HEADSETHOOK`: a device that sends `KEYCODE_MEDIA_PLAY_PAUSE` probably has separate skip keys or does its own press counting, so slowing that key would cost something and gain nothing.

Take two hook key-downs close together, both with `repeatCount` 0. Under the present lines each calls `TtsReadService.switchPlayState()` and `MediaPlayService.togglePlayback()`, so both services are toggled twice. Under the new lines the first takes the count to 1 and schedules the run, the second cancels that, takes it to 2 and schedules again, and when the timeout passes both services receive `net.evnotec.tools.media.ACTION_NEXT` once. A lone hook press still makes the same two toggle calls, only after the timeout. A single `KEYCODE_MEDIA_NEXT` key-down sends the same action to the same two services, at once, as before.

A held button needs care. Android can repeat key-down with a rising `repeatCount`, and without a check a long hold would count as three presses and jump back. Only events with `repeatCount` 0 are counted for the hook, so holding it gives one toggle, where today every repeat toggles again. I leave repeats of the other keys alone. Four quick presses mean previous, then a new sequence that ends as a toggle. If another media key arrives while a hook press is waiting, that key acts first and the pending action follows; I accept that, since mixing the two within so short a time is unlikely.

The return value does not wait for the count. `handleIntent` still returns true for a hook event straight away, which matters because `TtsReadService` returns that result from its own media-button handling, and the receiver uses it to abort an ordered broadcast. The counter is not synchronised: both entry points probably run on the main thread, where the delayed run also happens, but the thread used by the media session callback is worth checking. The comment saying that one press fires one action needs an exception for the hook, and the skip branches can share the small helper that sends one action to both services.

A test should drive `handleIntent` with hook events on a controllable main looper. It should pin that one press does nothing before the timeout and toggles once after it, that two give a single next, that three give previous without waiting, and that repeated key-downs from a hold add no presses. It should also check that two presses further apart than the timeout toggle twice, and that a next key still acts immediately.

@@ -1,14 +1,18 @@
 /*
  * Routes hardware media-button presses to both TtsReadService and MediaPlayService. onReceive
  * hands the intent to handleIntent and, when it reports the intent as handled, stops an ordered
- * broadcast from reaching later receivers.
+ * broadcast from reaching later receivers. Quick presses of a headset's single button are
+ * counted: one toggles playback, two go to the next item, three to the previous one.
  */
 package net.evnotec.tools
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 
 class MediaButtonReceiver : BroadcastReceiver() {
 
@@ -20,6 +24,36 @@
     }
 
     companion object {
+        private val hookHandler = Handler(Looper.getMainLooper())
+        private var hookPresses = 0
+
+        // Runs once no further press can belong to the same sequence.
+        private val finishHookPresses = Runnable {
+            when (hookPresses) {
+                1 -> {
+                    TtsReadService.switchPlayState()
+                    MediaPlayService.togglePlayback()
+                }
+                2 -> sendToBoth("net.evnotec.tools.media.ACTION_NEXT")
+                else -> sendToBoth("net.evnotec.tools.media.ACTION_PREVIOUS")
+            }
+            hookPresses = 0
+        }
+
+        private fun countHookPress() {
+            hookHandler.removeCallbacks(finishHookPresses)
+            if (++hookPresses < 3) {
+                hookHandler.postDelayed(finishHookPresses, ViewConfiguration.getDoubleTapTimeout().toLong())
+            } else {
+                finishHookPresses.run()
+            }
+        }
+
+        private fun sendToBoth(action: String) {
+            TtsReadService.performPlayAction(action)
+            MediaPlayService.sendAction(action)
+        }
+
         fun handleIntent(context: Context, intent: Intent): Boolean {
             val intentAction = intent.action
             // Other actions also return true, so an ordered broadcast of them is aborted too.
@@ -30,16 +64,21 @@
                 ?: return false
             val keyCode = event.keyCode
             val keyAction = event.action
-            // Only key-down acts, so one press fires one action; key-up still returns true.
+            // Only key-down acts, so one press fires one action, except that headset-hook
+            // presses are counted first; key-up still returns true.
             if (keyAction == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
+                    KeyEvent.KEYCODE_HEADSETHOOK -> {
+                        // A held button repeats its key-down; only the first one is a press.
+                        if (event.repeatCount == 0) {
+                            countHookPress()
+                        }
+                    }
                     KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                        TtsReadService.performPlayAction("net.evnotec.tools.media.ACTION_NEXT")
-                        MediaPlayService.sendAction("net.evnotec.tools.media.ACTION_NEXT")
+                        sendToBoth("net.evnotec.tools.media.ACTION_NEXT")
                     }
                     KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                        TtsReadService.performPlayAction("net.evnotec.tools.media.ACTION_PREVIOUS")
-                        MediaPlayService.sendAction("net.evnotec.tools.media.ACTION_PREVIOUS")
+                        sendToBoth("net.evnotec.tools.media.ACTION_PREVIOUS")
                     }
                     KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                         TtsReadService.performPlayAction("net.evnotec.tools.media.ACTION_FORWARD")
